Cooler status records come from JSON, and any count key may be missing. Code that needs a count as a plain int, such as a progress bar or a total, today unboxes the getter's result. If the key was absent, that fails with a bare NullPointerException. The exception does not say which key was missing or which record it came from, which makes a bad feed hard to trace. I want a way to read the door open count and the record count as plain ints that fails with a clear message naming the missing key and the record's date. The existing getters must keep working as they do now.

Summary is a plain holder that Gson fills by reflection. Every numeric field is a boxed Integer, so a key absent from the JSON leaves that field null. The getters hand the boxed value back untouched. The comment on recordCount already admits the consequence: on a record without recordCount, int n = getRecordCount() throws NullPointerException when it unboxes. That exception carries no useful message. It says nothing about the JSON key or the record, so when a feed drops a key the failure surfaces somewhere in view code with no hint of its cause.

The door count is used the same way elsewhere in the program. A row view passes getDoorOpenCount() straight into setProgress, and a fragment compares it against a running maximum. Both sit behind a null check today. Those checks are easy to forget, though, and a caller that really requires the value has nowhere to get it as an int with a decent error.

I could change the getters to return int or to throw themselves, but that breaks every caller that tests getDoorOpenCount() != null, and those tests are how missing data is skipped today. The getters therefore stay exactly as they are. I also rule out defaulting a missing count to zero. A zero door count or record count is a real reading, and the point is to tell a missing value apart from one, not to hide it. Instead I add two accessors that return int, one for doorOpenCount and one for recordCount. Each throws an IllegalStateException when the field is null. IllegalStateException fits because the object is in a state the caller cannot use, and it needs no new import.

Both accessors share one private helper that takes the boxed value and the key name. Building the message in one place keeps the wording identical for both keys. The message names the JSON key in quotes, so it matches what someone sees in the payload. It also includes the record's date, because date is the only field that tells records apart. Date itself may be missing. In that case the message says the summary is without a date rather than printing null.

Take a record parsed from {"date":"2023-05-01 10:00","doorOpenCount":3}. getRecordCount() returns null, as before, and unboxing it still throws a NullPointerException with no key in it. requireRecordCount() throws an IllegalStateException reading: Cooler status summary for date "2023-05-01 10:00" has no "recordCount" value. requireDoorOpenCount() returns 3. For a record parsed from {"recordCount":0}, requireRecordCount() returns 0, and requireDoorOpenCount() throws with the text: Cooler status summary without a date has no "doorOpenCount" value.

The accessors check only for absence and return the stored value unchanged otherwise. The row view treats a negative door count as something to skip, which probably marks missing readings from the device. A negative value is valid data here, so rejecting it would be wrong. The Integer parsing rule for values like 4.5 is untouched, since Gson raises that error before any accessor runs.

Two comments have to follow. The class header now mentions the require accessors and what they throw. The recordCount comment keeps its warning about unboxing the getter and points to the accessor that names the key instead. A test should cover several cases: a present value, including 0 and a negative number, comes back unchanged; a missing key produces the exact message with the date; and a missing date produces the without-a-date wording. It should also check that the plain getters still return null for an absent key.

@@ -3,7 +3,8 @@
  * under the key named in its SerializedName, and the getters and setters only read and write those
  * fields. Gson fills the fields by reflection, so parsing does not go through the setters. Every
  * field is a boxed type or a String, so a key missing from the JSON leaves that field null rather
- * than zero.
+ * than zero. requireDoorOpenCount() and requireRecordCount() read those counts as plain ints and
+ * throw an IllegalStateException naming the missing key and the record's date.
  */
 package com.melretia.modelretailer.coolerstatus;
 
@@ -49,7 +50,8 @@
     private String doorOpenCountColorCode;
     /**
      * Getters return the boxed value unchanged, so on a record without recordCount, int n =
-     * getRecordCount() throws NullPointerException when it unboxes.
+     * getRecordCount() still throws a bare NullPointerException when it unboxes. Callers that need
+     * a plain int should use requireRecordCount(), which names the missing key and the date.
      */
     @SerializedName("recordCount")
     @Expose
@@ -69,6 +71,16 @@
 
     public void setDoorOpenCount(Integer doorOpenCount) {
         this.doorOpenCount = doorOpenCount;
+    }
+
+    /**
+     * Returns doorOpenCount as an int, for callers that cannot handle a missing value.
+     *
+     * @throws IllegalStateException naming the "doorOpenCount" key and the record's date when the
+     *                               JSON did not supply it
+     */
+    public int requireDoorOpenCount() {
+        return requireValue(doorOpenCount, "doorOpenCount");
     }
 
     public Integer getTemperature() {
@@ -135,4 +147,23 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Returns recordCount as an int, for callers that cannot handle a missing value.
+     *
+     * @throws IllegalStateException naming the "recordCount" key and the record's date when the
+     *                               JSON did not supply it
+     */
+    public int requireRecordCount() {
+        return requireValue(recordCount, "recordCount");
+    }
+
+    private int requireValue(Integer value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Cooler status summary"
+                    + (date != null ? " for date \"" + date + "\"" : " without a date")
+                    + " has no \"" + key + "\" value");
+        }
+        return value;
+    }
+
 }
